The fleet screen lists each member as a name followed by a phone number, but the rows do nothing. A leader who wants to reach a driver has to read the number off the screen and type it into the phone app by hand. That is slow, and it invites dialling mistakes on a screen whose whole point is managing the team. Tapping a member should open the dialer with that member's number filled in. A long press should copy the number. A member with no number on record should get a short message instead of an empty dial screen.

Right now `show` fills `memberAdapter` with plain strings. Each row is built as `member.getName() + "    " + member.getPhone()`. The `ListView` in `initView` gets the adapter and nothing else: no click listener, no long-click listener. After the text is built, the member objects are gone. The adapter only holds strings, so even a listener would have nothing better than the display text to work with. The feature that is missing is the obvious next step for a leader looking at this list: contacting a member straight from their row.

First I need to keep the members behind the rows. Parsing the phone back out of the row string would be fragile. It depends on the four-space separator and on names never containing one. A null phone also turns into the literal text "null". So I keep a `List<TeamModel.DataBean.MemberBean>` field next to the adapter and fill it in the same loop that fills the adapter. The same member is appended to both at the same moment, so list position and row position always agree. `show` already calls `memberAdapter.clear()` so a repeated answer does not list everyone twice. The new list has to be cleared at the same point for the same reason, or positions would drift after a second response. I make the list final and create it at declaration. It then exists before `initView` runs and can never be null in the listeners.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only puts the number into the phone app and lets the leader confirm. It needs no runtime permission, and it cannot place a call by accident from a mistaken tap. `ACTION_CALL` would need a permission request flow, which this screen does not have, and a stray tap would ring a driver immediately. I build the URI with `Uri.fromParts("tel", phone, null)`, not `Uri.parse("tel:" + phone)`. `fromParts` encodes the number itself, so a number stored with spaces or a leading plus sign still produces a valid URI. A device with no dialer, such as some tablets, would throw `ActivityNotFoundException`. I catch that and show a toast, using `UAToast.showToast` the way `onFailure` already does.

A long press copies the number through the system `ClipboardManager` with `ClipData.newPlainText`. A leader often wants to paste a number into a chat message, not call it. The long-click listener returns true so the press does not also count as a click and open the dialer. `getSystemService` can in principle return null, so I bail out quietly in that case. A confirmation toast shows which number was copied.

Both actions need the same lookup, so they share a small helper that turns a row position into a usable phone string or null. It returns null when the position is outside the list. That should not happen, since the adapter and list move together. It also returns null when the member's phone is null or blank after trimming. I read the phone through `String.valueOf` on an `Object`. That way the helper does not depend on whether the bean declares the phone as a string or as a boxed number; the row text already treats it as something that concatenates cleanly. When the helper returns null, both actions show "该师傅没有留下电话" and do nothing else.

Take an example. A team has one member, 王师傅, with phone "13800138000". Today row 0 reads "王师傅    13800138000" and tapping it does nothing. With the new code the row text is unchanged. Tapping opens the dialer showing 13800138000, and a long press puts 13800138000 on the clipboard and toasts "已复制：13800138000".

A second example is a member whose phone comes back null. The row still reads "王师傅    null", because I leave the display format alone; changing it is outside this task. Tapping or long-pressing now gives the "no phone" toast instead of opening a dialer on the word null or on nothing.

The existing behaviour stays as it was. The title, the team name, the commission text with its yuan sign, and the QR content `{"type":"JOIN_TEAM","teamId":...}` built from `team.getId()` are all untouched. Other drivers scan that content to join, so it must not change shape. The drawer entry and the workbench test both reach this screen through the class itself, and neither depends on the list's behaviour, so they are unaffected.

Several imports come with this: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `View`, `AdapterView` and `java.util.List`. I write the listeners as anonymous `AdapterView.OnItemClickListener` and `OnItemLongClickListener` classes. The file shows no lambdas, and I would rather not assume the build targets Java 8 language features. The class comment and the comment on the fields also have to mention the new list and the row actions. The field comment currently says everything there is assigned in `initView`, which is not true of a list created at declaration.

A test should check four things. After `show` with two members, clicking row 1 fires a dial intent whose data is `tel:` plus the second member's phone, not the first's. A member with a null or whitespace-only phone fires no intent and produces the toast. A long press puts the exact number on the primary clip and does not also start the dialer. Calling `show` twice with the same team leaves the adapter and the member list both at the same size, so positions still match.

One more case: a null team keeps the current behaviour. `show` is never called, the list stays empty, and no row can be tapped, so the new listeners never run against missing data.

@@ -7,14 +7,23 @@
  */
 package net.fenrito.app.gift;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.fenrito.app.BaseApplication;
 import net.fenrito.app.R;
@@ -29,6 +38,7 @@
 /**
  * Fleet management for a team leader: the team, the leader's commission, the members, and the
  * QR code other drivers scan from the main screen to join ({"type":"JOIN_TEAM","teamId":id}).
+ * Tapping a member opens the dialer with their number; a long press copies the number.
  */
 public class CheduiActivity extends BaseFragmentActivity {
 
@@ -38,6 +48,10 @@
     private TextView team_name_tv, commission_tv;
     private ImageView qr_iv;
     private ArrayAdapter<String> memberAdapter;
+    /**
+     * The members behind the adapter rows, in the same order, so a row position finds its member.
+     */
+    private final List<TeamModel.DataBean.MemberBean> members = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -54,6 +68,19 @@
         ListView member_list = findViewById(R.id.member_list);
         memberAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         member_list.setAdapter(memberAdapter);
+        member_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialMember(position);
+            }
+        });
+        member_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyMemberPhone(position);
+                return true;
+            }
+        });
         // A missing login id reads as 0, and that value is still sent.
         Integer userId = SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_id", 0);
         APIInterface.getInstall().getTeamLdByConducteurId(userId, new BaseObserver<TeamModel>(this, true) {
@@ -80,8 +107,10 @@
         commission_tv.setText("代表师傅提成：￥" + team.getCommission());
         // Clearing first keeps a repeated answer from listing the members twice.
         memberAdapter.clear();
+        members.clear();
         if (team.getMembers() != null) {
             for (TeamModel.DataBean.MemberBean member : team.getMembers()) {
+                members.add(member);
                 memberAdapter.add(member.getName() + "    " + member.getPhone());
             }
         }
@@ -95,4 +124,46 @@
         String content = "{\"type\":\"JOIN_TEAM\",\"teamId\":" + team.getId() + "}";
         qr_iv.setImageBitmap(ZXingUtils.createQRImage(content, size, size, logo));
     }
+
+    /**
+     * The phone of the member in the given row, or null when the row is out of range or the member
+     * has no number.
+     */
+    private String memberPhone(int position) {
+        if (position < 0 || position >= members.size()) {
+            return null;
+        }
+        Object phone = members.get(position).getPhone();
+        String text = phone == null ? "" : String.valueOf(phone).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private void dialMember(int position) {
+        String phone = memberPhone(position);
+        if (phone == null) {
+            UAToast.showToast(this, "该师傅没有留下电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the leader still confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UAToast.showToast(this, "无法打开拨号界面");
+        }
+    }
+
+    private void copyMemberPhone(int position) {
+        String phone = memberPhone(position);
+        if (phone == null) {
+            UAToast.showToast(this, "该师傅没有留下电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        UAToast.showToast(this, "已复制：" + phone);
+    }
 }
